The instruction tests cover each construct once and mostly read final values. The main scenario reads many variables only at the last tick, so an instruction that runs on the wrong tick still passes. A switch is never seen to stop at its first matching case. Nested loops, calling a code of the thread's own twice on the same parameter, and calling a provided subprogram twice in a row are not tested at all. I want these cases pinned down, with the tick on which each value changes and the thread's timeline, so that regressions in instruction sequencing are caught.

The test class drives a small model through `ModelRun.model` and reads results two ways: `variable("thread.name", tick)` for the value a variable holds after a tick, and `at("THR process.thread", tick)` for the thread's timeline up to that tick. The big scenario in `instructionsComputeTheVariables` chains assignments, arithmetic, two switches, a bounded for, a call to an own code with a parameter and a call through a required subprogram. Most of its checks happen at tick 16, when everything has settled. That proves the sums are right. It does not prove that each instruction ran on the tick the comments promise.

The comments already give the schedule. i1 to i7 take ticks 0 to 6, the switches take ticks 7 and 8, the loop doubles n at ticks 9 to 11 and `twice` runs at tick 12. The timeline "|||||||||||||**|." then shows t waiting on ticks 13 and 14 while serve runs in sv, and running its last instruction on tick 15. Two facts follow that nobody checks: k becomes 40 exactly at tick 12, and s stays 22 until tick 15 and becomes 34 then. On the sv side, v must still be 4 at tick 12 and become 12 at tick 13, when x runs. I add these five readings next to the existing ones. None of the current checks change.

`forWithOnlyACountRepeatsItsBody` reads n only at tick 5, where it is 8. A loop that ran its body faster, or that ran a spare tick after the last turn, would still give 8 there. I add the per-tick readings 2, 4 and 8 at ticks 0, 1 and 2. I also add the timeline "|||...", which has the same shape as the three-tick run in the variable-time test and shows that nothing runs after the third turn.

The switch cases in the big scenario hit the second case (r = 2) and the default (q = 3). Nothing shows that a match on the first case stops there. An implementation that fell through to later branches, or that also ran the default, would pass today. I add a small model where r = 1 with the same three branches as i8. After tick 0, k must be 10. A following instruction adds r, so k must be 11 at tick 3, not 21 or 31. The timeline must be "||..", which shows that the switch and its taken branch cost one tick, as in the big scenario.

Nested loops come next. `for=3` alone and `for=0 max=3` are each covered, but never one inside the other, and that is where a loop counter shared by mistake would show. My model has an outer `for=2` around an inner `for=3` whose body doubles n from 1. The test expects n = 8 after the first pass of the inner loop (tick 2) and n = 64 after the second (tick 5). The timeline must be six running ticks, then idle. If the inner counter were not reset, the second pass would do nothing and n would stay 8 at tick 5.

Parameter passing is tested only once. `call=twice parameter=k` takes k from 20 to 40, so nothing shows that the value written back through p is the one the next call reads. Two calls in a row on k = 3 must give 6 at tick 0 and 12 at tick 1. If the code kept its own copy of p between calls, or did not write p back, the second reading would be 6.

The required subprogram is also called only once. A second `call=rs` must run serve from its first instruction again and must not find it finished. In the new model, t calls twice, then calls rs twice. v goes from 4 to 12 at tick 2, when x first runs, and to 36 at tick 4. The timeline must be "||****..": two ticks of own calls, two waits of two ticks each, then idle. A serve that did not restart would leave v at 12 and end t's waits early.

I build these as separate small models and do not grow the big scenario. Its timeline string and its tick-16 readings depend on the exact number of instructions. One extra step would shift every hand-computed tick and force me to rewrite checks that are correct now. Small models also make a failure point at one construct. I copy the sv thread verbatim from the big scenario, with its provided subprogram, its `main` of one tick and its two-instruction `serve`. Its behaviour is then the one already exercised, and only the repeat is new.

Some details hold for every new model. I keep the timeout of 30000 the other simulation tests use. Each process gets the same POSIX highest-priority-first protocol, and t gets the same period of 50 and priority 5, so no second dispatch of t falls inside the short runs. The number passed to `model` is one more than the last tick read, as in the existing tests: `model(6)` is read at tick 5, and `model(17)` at tick 16.

One reading needs care. `variable` reports the value after the given tick: n reads 2 at tick 9, the first tick of the loop. So in the switch model k is 10 at tick 0 and not 0. In the nested model the readings at ticks 2 and 5 are the ends of the two inner passes. Each new model also names its process differently (sp, np, rp), so the timeline keys cannot match the wrong thread by accident.

The random-draw test of `Code` stays as it is. It already checks the WCET, the instruction count and the child count after a draw of 2 followed by a draw of 1. The variable-time test beside a code variable also stays unchanged, and the nested-loop and call models come after it.

Finally, the class comment describes only the one long scenario. I extend it to say that smaller models check the first matching case, nested loops and repeated calls, so that a reader knows why these models exist beside the big one. The header names no function that changes, so nothing else needs updating.

@@ -15,7 +15,10 @@
  * The code instructions on variables, one instruction a tick: a thread's main code assigns and
  * computes, takes a switch branch, runs a for loop, calls a code of its own with a parameter, then
  * calls the subprogram another thread provides and waits for its return. The values worked out by
- * hand are read on the variable display.
+ * hand are read on the variable display, tick by tick where an instruction's place in time matters.
+ * Smaller models then check that a switch takes its first matching case alone, that nested loops
+ * repeat their inner body on every turn and that calls, on an own code or a provided subprogram, run
+ * anew each time.
  */
 public class CodeInstructionsTest
 {
@@ -59,6 +62,8 @@
 		// the default; the loop doubles n once a tick (ticks 9 to 11); twice doubles k through p.
 		assertEquals("22", loRun.variable("t.s", 12));
 		assertEquals("20", loRun.variable("t.k", 11));
+		// twice runs at tick 12, the tick right after the loop.
+		assertEquals("40", loRun.variable("t.k", 12));
 		assertEquals("2 4 8", loRun.variable("t.n", 9) + " " + loRun.variable("t.n", 10) + " " + loRun.variable("t.n", 11));
 		for (String lSValue : "t.b=5 t.d=-12 t.m=85 t.q=3 t.r=2 t.k=40 t.z=7 t.n=8 sv.v=12".split(" "))
 		{
@@ -68,6 +73,9 @@
 		// The call through rs runs serve in sv (v = 4 * 3) for two ticks while t awaits its return;
 		// then t adds it: s = 22 + 12.
 		assertEquals("|||||||||||||**|.", loRun.at("THR cp.t", 16));
+		// v changes when x runs (tick 13), s only when t runs again (tick 15).
+		assertEquals("4 12", loRun.variable("sv.v", 12) + " " + loRun.variable("sv.v", 13));
+		assertEquals("22 34", loRun.variable("t.s", 14) + " " + loRun.variable("t.s", 15));
 		assertEquals("34", loRun.variable("t.s", 16));
 	}
 
@@ -79,6 +87,26 @@
 						entity("CODE", "main", "", instruction("i1", "for=3", instruction("f1", "*=1 lvalue=n rvalue1=n rvalue2=2"))))));
 		// for=3 alone runs the body three times: n doubles at ticks 0 to 2.
 		assertEquals("8", loRun.variable("t.n", 5));
+		assertEquals("2 4 8", loRun.variable("t.n", 0) + " " + loRun.variable("t.n", 1) + " " + loRun.variable("t.n", 2));
+		// Nothing runs after the third turn.
+		assertEquals("|||...", loRun.at("THR fp.t", 5));
+	}
+
+	@Test(timeout = 30000)
+	public void switchTakesOnlyTheFirstMatchingCase() throws Exception
+	{
+		final ModelRun loRun = ModelRun.model(4, entity("PROCESS", "sp", "scheduling_protocol=POSIX_1003_HIGHEST_PRIORITY_FIRST_PROTOCOL",
+				entity("THREAD", "t", "dispatch_protocol=PERIODIC period=50 priority=5", entity("VARIABLE", "r", "value=1"),
+						entity("VARIABLE", "k", "value=0"),
+						entity("CODE", "main", "", instruction("i1", "switch=r", instruction("c1", "case=1", instruction("k1", "rvalue=10 lvalue=k")),
+								instruction("c2", "case=2", instruction("k2", "rvalue=20 lvalue=k")),
+								instruction("c3", "default=1", instruction("k3", "rvalue=30 lvalue=k"))),
+								instruction("i2", "+=1 lvalue=k rvalue1=k rvalue2=r")))));
+		// r = 1 takes the first case alone at tick 0, then k + r = 11 at tick 1: neither the second
+		// case nor the default runs as well.
+		assertEquals("10", loRun.variable("t.k", 0));
+		assertEquals("11", loRun.variable("t.k", 3));
+		assertEquals("||..", loRun.at("THR sp.t", 3));
 	}
 
 	@Test(timeout = 30000)
@@ -89,6 +117,40 @@
 						instruction("a", "compute_execution_time_min=2 compute_execution_time_max=2"), instruction("b", "rvalue=5 lvalue=v")))));
 		// The time of a is drawn at dispatch (2 ticks), then b runs: the variable is no instruction.
 		assertEquals("|||...", loRun.at("THR vp.t", 5));
+	}
+
+	@Test(timeout = 30000)
+	public void nestedForRunsItsInnerBodyOnEveryTurn() throws Exception
+	{
+		final ModelRun loRun = ModelRun.model(8, entity("PROCESS", "np", "scheduling_protocol=POSIX_1003_HIGHEST_PRIORITY_FIRST_PROTOCOL",
+				entity("THREAD", "t", "dispatch_protocol=PERIODIC period=50 priority=5", entity("VARIABLE", "n", "value=1"),
+						entity("CODE", "main", "", instruction("i1", "for=2",
+								instruction("f1", "for=3", instruction("g1", "*=1 lvalue=n rvalue1=n rvalue2=2")))))));
+		// Two turns of three: n doubles at ticks 0 to 5, the inner loop starting over on the second turn.
+		assertEquals("8 64", loRun.variable("t.n", 2) + " " + loRun.variable("t.n", 5));
+		assertEquals("||||||..", loRun.at("THR np.t", 7));
+	}
+
+	@Test(timeout = 30000)
+	public void callsRunAnewEachTime() throws Exception
+	{
+		final ModelRun loRun = ModelRun.model(8, entity("PROCESS", "rp", "scheduling_protocol=POSIX_1003_HIGHEST_PRIORITY_FIRST_PROTOCOL",
+				entity("THREAD", "t", "dispatch_protocol=PERIODIC period=50 priority=5", entity("VARIABLE", "k", "value=3"),
+						entity("REQUIRE SUBPROGRAM", "rs", ""),
+						entity("CODE", "main", "", instruction("i1", "call=twice parameter=k"), instruction("i2", "call=twice parameter=k"),
+								instruction("i3", "call=rs"), instruction("i4", "call=rs")),
+						entity("CODE", "twice", "parameter=p", instruction("p1", "+=1 lvalue=p rvalue1=p rvalue2=p"))),
+				entity("THREAD", "sv", "dispatch_protocol=APERIODIC priority=1", entity("PROVIDE SUBPROGRAM", "ps", "entry_point=serve"),
+						entity("VARIABLE", "v", "value=4"), entity("CODE", "main", "", instruction("m", "compute_execution_time=1")),
+						entity("CODE", "serve", "", instruction("x", "*=1 lvalue=v rvalue1=v rvalue2=3"),
+								instruction("y", "compute_execution_time=1"))),
+				entity("CONNECTION", "c", "source=t.rs destination=sv.ps")));
+		// The second call of twice reads the k the first one wrote back: 3, 6, then 12.
+		assertEquals("6 12", loRun.variable("t.k", 0) + " " + loRun.variable("t.k", 1));
+		// Each call through rs runs serve from its start: v = 4 * 3 at tick 2, 12 * 3 at tick 4, while
+		// t awaits both returns.
+		assertEquals("12 36", loRun.variable("sv.v", 2) + " " + loRun.variable("sv.v", 4));
+		assertEquals("||****..", loRun.at("THR rp.t", 7));
 	}
 
 	/**
